On report screens the start and end pickers share one remembered date and time. Once an end time is picked, going back to adjust the start opens its dialogs on the end's date and time, and an inattentive confirmation silently carries the wrong hour into the range. Each side should reopen at its own last confirmed choice. A side with no choice yet should follow the other, or now if there is none. An end that falls before the start should open at the start. A pick abandoned at the time step should leave nothing behind. The date-only picker belongs to the start side.

The picker state today is one set of integers: year, month, dayOfMonth, hour and minute. onCreateView fills them with the current time, and pickStartTime, pickDate and pickEndTime all open from them and write back into them. The comment on the fields even says that each dialog opens at whatever the last one chose. That suits the first pass through a range, where the end is usually near the start, but it works against anyone who comes back to correct one side.

Take a view built on 20 May 2024 at 14:10. The user picks a start of 1 May at 08:00, and the hook gets "2024-05-01 08:00". Then they pick an end of 15 May at 22:00, and the end hook gets "2024-05-15 22:00". Now they want to move the start to 2 May. Under the present lines the date dialog opens on 15 May, and after they choose the 2nd the time dialog opens on 22:00. If they accept it, the start becomes "2024-05-02 22:00", fourteen hours later than the time they had set before.

With separate memory the same steps open the start dialog on 1 May and then offer 08:00. Accepting it gives "2024-05-02 08:00". The end stays remembered as 15 May at 22:00, and that is also where its own dialog opens next. The strings keep their layout, because the formatting expression is the same one, gathered into one place.

There is a second leak in the same state. The date listener stores year, month and dayOfMonth before the time dialog is even shown. If the user taps 18 May for the end and then dismisses the time step, the hook is never called, yet the shared fields now say 18 May, and the next start dialog opens there. A remembered choice should be one the user actually confirmed, so I store nothing until the time listener fires. The chosen date lives only in the listener's parameters until then.

I considered keeping the loose integers and simply duplicating them with start and end prefixes. That would mean ten fields plus some way of knowing whether each side has been chosen, and the date-then-time chain would still exist twice. A small private value, PickedMoment, carries the five numbers together, and a null reference says naturally that this side has no choice yet.

Two Calendar objects would be the other obvious route, since onCreateView already uses one. I avoid it because a lenient Calendar can normalise a wall-clock time that does not exist on a daylight-saving day, turning a picked 02:30 into another hour. The present code formats the raw picker numbers, so what the user taps is what the hook receives. Holding plain integers keeps that property.

The fallback order matters, because I do not want to lose the helpful part of the current behaviour. After a start is chosen for the first time, the end dialog still opens at that start, and if the end is chosen first the start dialog still opens at that end. Only when neither side has a choice do the dialogs open at the moment the view was built. startSeed expresses this as pickedStart, then pickedEnd, then openedAt.

The end needs one more rule. Suppose the range above stays remembered and the user moves the start to 1 June at 08:00. The remembered end of 15 May at 22:00 now lies before the start, and reopening there would make them page forward a month. Today the shared state puts the end dialog on the new start, so plain separation would be a step backwards here. endSeed therefore returns the start whenever the end is earlier, and returns the end in every other case, including when the two are equal.

For that comparison I use the formatted strings. The layout runs from year to minute with two-digit fields, and the date picker yields four-digit years in its normal range, so string order is time order. This saves writing a separate comparison that would have to list the same five fields again. I only choose where the dialog opens; I do not forbid an end before the start, because that would be a new restriction on what the screens accept.

pickDate deserves care, because it asks only for a date and fills the time part from memory. It reports to onStartTimeSelected, so it belongs to the start side. Today its time part is whatever any picker stored last: after a start at 08:00 and an end at 22:00 it would report 22:00. With the new lines it reports 08:00. That is a visible difference on a screen that mixes the two, and it follows directly from what is wanted. If only pickDate is used, the time part remains the hour and minute from when the view was built.

The subclasses should need no change. SummaryReportFragment calls pickEndTime from a click, InvoiceReportFragment calls pickStartTime, and SelloutReportFragment3 calls pickDate and overrides onStartTimeSelected. Those names, signatures and visibilities stay as they are, and the old state was private, so no subclass can have been reading it. As now, the choice is stored before the hook runs, so a hook that opens the other picker straight away starts from the fresh value.

onCreateView resets the state to the current time whenever the view is built, and I keep that meaning. It sets openedAt and clears both picks, so a rebuilt view starts from now instead of from a range belonging to the previous one. The stored second was never part of the formatted string and was not passed to any dialog, so it has no place in the new value.

The two chained pickers differ only in their seed and their destination, so a shared pickDateThenTime takes the seed and a callback. The time dialog uses the hour and minute of the same seed as the date dialog, which keeps both steps on one remembered moment. The file's opening description says that one pick seeds the next, so it has to be reworded along with the comment on the fields.

A test should fix the opening values as well as the strings. It should confirm a start and an end, then check that each side reopens at its own date and time; dismiss a time dialog and check that the following seed is unchanged and no hook ran; and move the start past the end and check that the end opens at the start. It should also check that an end chosen first seeds the start, and that pickDate takes the start's hour after an end has been picked. One case in January is worth having, since the month is held zero-based and must come out as "01".

@@ -1,10 +1,10 @@
 /*
  * A base screen for reports that collects start and end times through chained date and time
  * pickers and requests a report export through the presenter. When the export result arrives, it
- * lets the user download the file, email it, or open it in a web viewer. The calendar fields are
- * filled in onCreateView, and each picker both starts from them and writes the user's choice back
- * into them, so one pick seeds the next. Subclasses receive the formatted times through the
- * onStartTimeSelected and onEndTimeSelected hooks.
+ * lets the user download the file, email it, or open it in a web viewer. The start and the end
+ * each remember their last confirmed choice and reopen there; a side without a choice follows the
+ * other one, or the time at which the view was built. Subclasses receive the formatted times
+ * through the onStartTimeSelected and onEndTimeSelected hooks.
  */
 package com.braranor.umebiz.ui.report.fragments
 
@@ -54,16 +54,17 @@
 abstract class ReportFragment : BaseMvpFragment2<ReportPresenter>(), ReportView {
 
     /**
-     * The picker state is shared by every picker, so each dialog opens at whatever the last one
-     * chose.
-     */
-    private var calendar: Calendar? = null
-    private var year:Int = 0
-    private var month: Int = 0
-    private var dayOfMonth:Int = 0
-    private var hour = 0
-    private var minute = 0
-    private var second = 0
+     * The numbers exactly as the pickers report them, so the month is zero-based.
+     */
+    private data class PickedMoment(val year: Int, val month: Int, val dayOfMonth: Int, val hour: Int, val minute: Int)
+
+    /**
+     * The last confirmed choice of each side, null until there is one; openedAt is the time at
+     * which the view was built.
+     */
+    private var pickedStart: PickedMoment? = null
+    private var pickedEnd: PickedMoment? = null
+    private var openedAt = PickedMoment(0, 0, 0, 0, 0)
 
     /**
      * These view callbacks do nothing here and are left for subclasses that show that data.
@@ -99,41 +100,52 @@
      * cancelling either step leaves the hook uncalled.
      */
     protected open fun pickStartTime() {
+        pickDateThenTime(startSeed()) { picked ->
+            pickedStart = picked
+            onStartTimeSelected(formatPicked(picked))
+        }
+    }
+
+    /**
+     * Nothing is remembered until the time is set, so a pick abandoned halfway leaves no trace.
+     */
+    private fun pickDateThenTime(seed: PickedMoment, onPicked: (PickedMoment) -> Unit) {
         DatePickerDialog(context, DatePickerDialog.OnDateSetListener{ view: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int ->
-            with(this@ReportFragment){
-                this.year = year
-                this.month = monthOfYear
-                this.dayOfMonth = dayOfMonth
-                TimePickerDialog(context,TimePickerDialog.OnTimeSetListener{ view: TimePicker, hourOfDay:Int, minute:Int ->
-                    with(this@ReportFragment){
-                        hour = hourOfDay
-                        this.minute = minute
-                        // The month is stored zero-based, so it is shifted by one: month index 0,
-                        // hour 7 and minute 5 become "01" and "07:05".
-                        var time = "$year-${formatTwoDigits(month+1)}-${formatTwoDigits(this.dayOfMonth)} ${formatTwoDigits(hour)}:${formatTwoDigits(this.minute)}"
-                        onStartTimeSelected(time)
-                    }
-                },hour,minute,true).show()
-            }
-
-        }, year, month, dayOfMonth).show()
-    }
-
-    /**
-     * Only a date is picked; the time part of the string reuses the hour and minute last stored by
-     * a picker or by onCreateView, and the result goes to the start-time hook.
+            TimePickerDialog(context, TimePickerDialog.OnTimeSetListener{ view: TimePicker, hourOfDay: Int, minute: Int ->
+                onPicked(PickedMoment(year, monthOfYear, dayOfMonth, hourOfDay, minute))
+            }, seed.hour, seed.minute, true).show()
+        }, seed.year, seed.month, seed.dayOfMonth).show()
+    }
+
+    private fun startSeed(): PickedMoment {
+        return pickedStart ?: pickedEnd ?: openedAt
+    }
+
+    /**
+     * An end that lies before the start is not worth returning to, so the start is used instead.
+     */
+    private fun endSeed(): PickedMoment {
+        val start = pickedStart
+        val end = pickedEnd
+        return when {
+            end == null -> start ?: openedAt
+            // The format runs from year to minute in fixed width, so text order is time order.
+            start != null && formatPicked(end) < formatPicked(start) -> start
+            else -> end
+        }
+    }
+
+    /**
+     * Only a date is picked; it counts as a choice of the start, so the time part of the string
+     * reuses the hour and minute the start picker would open at.
      */
     protected open fun pickDate() {
-
+        val seed = startSeed()
         DatePickerDialog(context, DatePickerDialog.OnDateSetListener{ view: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int ->
-            with(this@ReportFragment){
-                this.year = year
-                this.month = monthOfYear
-                this.dayOfMonth = dayOfMonth
-                val time = "$year-${formatTwoDigits(month+1)}-${formatTwoDigits(this.dayOfMonth)} ${formatTwoDigits(hour)}:${formatTwoDigits(this.minute)}"
-                onStartTimeSelected(time)
-            }
-        }, year, month, dayOfMonth).show()
+            val picked = PickedMoment(year, monthOfYear, dayOfMonth, seed.hour, seed.minute)
+            pickedStart = picked
+            onStartTimeSelected(formatPicked(picked))
+        }, seed.year, seed.month, seed.dayOfMonth).show()
     }
 
     /**
@@ -144,26 +156,21 @@
         return if (digit > 9) "$digit" else "0$digit"
     }
 
+    private fun formatPicked(moment: PickedMoment): String {
+        // The month is stored zero-based, so it is shifted by one: month index 0,
+        // hour 7 and minute 5 become "01" and "07:05".
+        return "${moment.year}-${formatTwoDigits(moment.month+1)}-${formatTwoDigits(moment.dayOfMonth)} ${formatTwoDigits(moment.hour)}:${formatTwoDigits(moment.minute)}"
+    }
+
     /**
      * This follows the same date-then-time chain as pickStartTime, but it passes the result to
      * onEndTimeSelected.
      */
     open fun pickEndTime() {
-        DatePickerDialog(context, DatePickerDialog.OnDateSetListener{ view: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int ->
-            with(this@ReportFragment){
-                this.year = year
-                this.month = monthOfYear
-                this.dayOfMonth = dayOfMonth
-                TimePickerDialog(context,TimePickerDialog.OnTimeSetListener{ view: TimePicker, hourOfDay:Int, minute:Int ->
-                    with(this@ReportFragment){
-                        hour = hourOfDay
-                        this.minute = minute
-                        var time = "$year-${formatTwoDigits(month+1)}-${formatTwoDigits(this.dayOfMonth)} ${formatTwoDigits(hour)}:${formatTwoDigits(this.minute)}"
-                        onEndTimeSelected(time)
-                    }
-                },hour,minute,true).show()
-            }
-        }, year, month, dayOfMonth).show()
+        pickDateThenTime(endSeed()) { picked ->
+            pickedEnd = picked
+            onEndTimeSelected(formatPicked(picked))
+        }
     }
 
     /**
@@ -171,13 +178,12 @@
      * first dialog opens on now.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        calendar = Calendar.getInstance()
-        year = calendar!!.get(Calendar.YEAR)
-        month = calendar!!.get((Calendar.MONTH))
-        dayOfMonth = calendar!!.get(Calendar.DAY_OF_MONTH)
-        hour = calendar!!.get(Calendar.HOUR_OF_DAY)
-        minute = calendar!!.get(Calendar.MINUTE)
-        second = calendar!!.get(Calendar.SECOND)
+        val now = Calendar.getInstance()
+        openedAt = PickedMoment(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH),
+                now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
+        // A rebuilt view starts afresh, so the choices made in the previous one are dropped.
+        pickedStart = null
+        pickedEnd = null
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
